The ANOP0, LCVFD, 4840 VFD and 4840 APA texts each come as two sets, and every constant in them spells out its full bundle key. That key repeats the whole field name, and within a family the two sets can differ by as little as one underscore. A slip in one key would compile and quietly show the other set's text. Please cut the repetition for these paired sets, so that the fixed part of each key is written once. Constant names, bundle keys, lookup order and the resulting texts must all stay as they are.

Each constant in these families is a direct call to lrb.getString with a literal key, and that key is always the field name followed by _KEY. The name is therefore typed twice on every line, once where the compiler checks it and once inside a string where nothing does. Across the four paired families that makes twenty-four long literals, and only the first part of each one carries any information. The rest is one of three fixed endings.

The pairs are where this hurts most. IBM_DISPLAY_ANOP0_PHYSICAL_DEVICE_NAME and IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_NAME differ by a single underscore, and so do their keys. If someone copies a line and corrects the field but not the literal, the result still compiles and the lookup still succeeds, because the other key is a real key too. The wrong text simply appears under the right constant. All twenty-four literals match their fields today, so I am not chasing a wrong value. I am removing the conditions that make one easy to introduce and hard to spot.

The shape of the keys suggests the remedy. Each one is a set prefix, such as IBM_DISPLAY_LCVFD, followed by _DEVICE_SERVICE_DESCRIPTION_KEY, _PHYSICAL_DEVICE_DESCRIPTION_KEY or _PHYSICAL_DEVICE_NAME_KEY. I put those three endings in a small helper, LineDisplayText, with one method per kind of text. A constant then states which kind it wants by the method it calls and which set it belongs to by the prefix it passes. The prefix is short enough that a stray or missing underscore stands out against the field name beside it, and the three lines of a set should all carry the same one.

Take IBM_DISPLAY_LCVFD_PHYSICAL_DEVICE_NAME. At present it asks lrb for the literal IBM_DISPLAY_LCVFD_PHYSICAL_DEVICE_NAME_KEY. Afterwards it calls physicalName with lrb and IBM_DISPLAY_LCVFD, the helper appends _PHYSICAL_DEVICE_NAME_KEY, and the bundle receives exactly the same string. The 4840 sets need slightly more care, because JCOMM sits in the middle of the field name and has to be part of the prefix. IBMDISPLAY_4840_VFD_JCOMM with _DEVICE_SERVICE_DESCRIPTION_KEY gives IBMDISPLAY_4840_VFD_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY, which is what the present line spells out. The plain set passes IBM_DISPLAY_4840_VFD and likewise lands on its present key.

I considered going further and declaring one object per set inside the interface, so that even the prefix would be written once. Every field of an interface is public, though, so that would publish a handful of extra names to anyone who implements or reads LineDisplayServiceMsg, just to save two short strings per set. Computing the key from the field name by reflection would remove the repetition entirely, but it would trade plain declarations for something much harder to follow, and interface fields are final, so they could not be filled in that way anyway.

For the same reason I keep the helper out of the interface body. A class nested in an interface is implicitly public, and its name is inherited by every implementer. A package-private class next to the interface stays an internal detail. It does claim a name in the package, so it still has to be checked that nothing else there is called LineDisplayText; I expect nothing is.

The helper takes the bundle as an argument instead of reaching back for lrb. These methods run while the interface is being initialized, and reading the field from another class at that point would work only because lrb is assigned before the constants. Handing the bundle over makes that order plain at each call and leaves the helper with no state of its own and no dependency on the interface. The parameter can be a ResourceBundle, since getString is all it needs and a ListResourceBundle is one.

Failure behaves as before. If a bundle lacks IBM_DISPLAY_4840_APA_PHYSICAL_DEVICE_NAME_KEY, getString throws MissingResourceException carrying that same key, and because it happens during initialization it still surfaces as an ExceptionInInitializerError. The only difference is an additional stack frame for the helper. I add no catch and no fallback text, because a missing entry should stay as loud as it is now. The constants are also still evaluated in the same sequence, so if several keys are missing, the first one to fail is the same.

Nothing changes for callers. The ANOP0 service class passes its three constants to setDeviceServiceDescription, setPhysicalDeviceDescription and setPhysicalDeviceName, and the 4840 VFD and APA classes do the same with the JCOMM constants. Names, types and values are all kept. Neither the direct lookup nor the helper call is a compile-time constant expression, so the values are not inlined into calling classes either way, and classes that are already compiled keep working.

I leave devices with a single set, such as ANOP20 and LED, on direct lookups. They have no second set under the other prefix spelling whose key could be picked up by mistake, so the one-underscore slip that motivates this work does not apply to them, and rewriting them would mostly enlarge the review. The helper would fit them unchanged if someone later wants one style throughout. Since two styles will sit side by side, the comment above the constants has to say which sets use the helper and what it appends.

There is one real cost. Searching the source for a complete key from one of these families no longer finds the line that uses it. The rule that the key is the field name plus _KEY still holds, so dropping the ending and searching for the field leads straight there. I think that is acceptable, and the comment on the helper spells out how the key is put together.

A test should pin the mapping itself and not particular wording. For each of the twenty-four constants, it can compare the value with what lrb.getString returns for the field name plus _KEY, walking the fields by reflection so that no key is typed again in the test. That catches a wrong prefix wherever the two sets have different texts. Where they share a text, a comparison of values cannot tell them apart, so calling the three helper methods with a small stub bundle that returns each key as its own text is a useful addition.

@@ -28,6 +28,8 @@
    ListResourceBundle lrb = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.jpos.services.i18n.LineDisplayServiceRc", Locale.getDefault());
    
    // The following describes the constants being used, which have an _KEY associated with them.
+   // The ANOP0, LCVFD and 4840 texts come as two sets each. Their constants pass only the prefix of
+   // the set, and LineDisplayText appends the rest of the key.
    
    /* Device service descriptions */
    public static final String IBMDISPLAY_ANOP20_DEVICE_SERVICE_DESCRIPTION = lrb.getString("IBMDISPLAY_ANOP20_DEVICE_SERVICE_DESCRIPTION_KEY");
@@ -42,12 +44,12 @@
     * The IBM_DISPLAY_ and IBMDISPLAY_ prefixes form distinct keys, so both ANOP0 triples need
     * their own bundle entries even where the texts match.
     */
-   public static final String IBM_DISPLAY_ANOP0_DEVICE_SERVICE_DESCRIPTION = lrb.getString("IBM_DISPLAY_ANOP0_DEVICE_SERVICE_DESCRIPTION_KEY");
-   public static final String IBM_DISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString("IBM_DISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION_KEY");
-   public static final String IBM_DISPLAY_ANOP0_PHYSICAL_DEVICE_NAME = lrb.getString("IBM_DISPLAY_ANOP0_PHYSICAL_DEVICE_NAME_KEY");
-   public static final String IBMDISPLAY_ANOP0_DEVICE_SERVICE_DESCRIPTION = lrb.getString("IBMDISPLAY_ANOP0_DEVICE_SERVICE_DESCRIPTION_KEY");
-   public static final String IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString("IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION_KEY");
-   public static final String IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_NAME = lrb.getString("IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_NAME_KEY");
+   public static final String IBM_DISPLAY_ANOP0_DEVICE_SERVICE_DESCRIPTION = LineDisplayText.serviceDescription(lrb, "IBM_DISPLAY_ANOP0");
+   public static final String IBM_DISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION = LineDisplayText.physicalDescription(lrb, "IBM_DISPLAY_ANOP0");
+   public static final String IBM_DISPLAY_ANOP0_PHYSICAL_DEVICE_NAME = LineDisplayText.physicalName(lrb, "IBM_DISPLAY_ANOP0");
+   public static final String IBMDISPLAY_ANOP0_DEVICE_SERVICE_DESCRIPTION = LineDisplayText.serviceDescription(lrb, "IBMDISPLAY_ANOP0");
+   public static final String IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION = LineDisplayText.physicalDescription(lrb, "IBMDISPLAY_ANOP0");
+   public static final String IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_NAME = LineDisplayText.physicalName(lrb, "IBMDISPLAY_ANOP0");
    /**
     * The APA triple sets the pattern that the shopper and regional APA variants below repeat. For
     * example, the Japan physical device name is read with the key
@@ -79,33 +81,33 @@
    /**
     * The LCVFD strings again come in both prefix spellings, each read with its own key.
     */
-   public static final String IBMDISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION = lrb.getString("IBMDISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION_KEY");
-   public static final String IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString("IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION_KEY");
-   public static final String IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_NAME = lrb.getString("IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_NAME_KEY");
-   public static final String IBM_DISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION = lrb.getString("IBM_DISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION_KEY");
-   public static final String IBM_DISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString("IBM_DISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION_KEY");
-   public static final String IBM_DISPLAY_LCVFD_PHYSICAL_DEVICE_NAME = lrb.getString("IBM_DISPLAY_LCVFD_PHYSICAL_DEVICE_NAME_KEY");
+   public static final String IBMDISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION = LineDisplayText.serviceDescription(lrb, "IBMDISPLAY_LCVFD");
+   public static final String IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION = LineDisplayText.physicalDescription(lrb, "IBMDISPLAY_LCVFD");
+   public static final String IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_NAME = LineDisplayText.physicalName(lrb, "IBMDISPLAY_LCVFD");
+   public static final String IBM_DISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION = LineDisplayText.serviceDescription(lrb, "IBM_DISPLAY_LCVFD");
+   public static final String IBM_DISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION = LineDisplayText.physicalDescription(lrb, "IBM_DISPLAY_LCVFD");
+   public static final String IBM_DISPLAY_LCVFD_PHYSICAL_DEVICE_NAME = LineDisplayText.physicalName(lrb, "IBM_DISPLAY_LCVFD");
 
    /**
     * The 4840 VFD strings split into a JCOMM set under the IBMDISPLAY_ prefix and a plain set
     * under IBM_DISPLAY_, looked up independently of each other.
     */
-   public static final String IBMDISPLAY_4840_VFD_JCOMM_DEVICE_SERVICE_DESCRIPTION = lrb.getString("IBMDISPLAY_4840_VFD_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY");
-   public static final String IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString("IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY");
-   public static final String IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_NAME = lrb.getString("IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_NAME_KEY");
-   public static final String IBM_DISPLAY_4840_VFD_DEVICE_SERVICE_DESCRIPTION = lrb.getString("IBM_DISPLAY_4840_VFD_DEVICE_SERVICE_DESCRIPTION_KEY");
-   public static final String IBM_DISPLAY_4840_VFD_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString("IBM_DISPLAY_4840_VFD_PHYSICAL_DEVICE_DESCRIPTION_KEY");
-   public static final String IBM_DISPLAY_4840_VFD_PHYSICAL_DEVICE_NAME = lrb.getString("IBM_DISPLAY_4840_VFD_PHYSICAL_DEVICE_NAME_KEY");
+   public static final String IBMDISPLAY_4840_VFD_JCOMM_DEVICE_SERVICE_DESCRIPTION = LineDisplayText.serviceDescription(lrb, "IBMDISPLAY_4840_VFD_JCOMM");
+   public static final String IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_DESCRIPTION = LineDisplayText.physicalDescription(lrb, "IBMDISPLAY_4840_VFD_JCOMM");
+   public static final String IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_NAME = LineDisplayText.physicalName(lrb, "IBMDISPLAY_4840_VFD_JCOMM");
+   public static final String IBM_DISPLAY_4840_VFD_DEVICE_SERVICE_DESCRIPTION = LineDisplayText.serviceDescription(lrb, "IBM_DISPLAY_4840_VFD");
+   public static final String IBM_DISPLAY_4840_VFD_PHYSICAL_DEVICE_DESCRIPTION = LineDisplayText.physicalDescription(lrb, "IBM_DISPLAY_4840_VFD");
+   public static final String IBM_DISPLAY_4840_VFD_PHYSICAL_DEVICE_NAME = LineDisplayText.physicalName(lrb, "IBM_DISPLAY_4840_VFD");
 
    /**
     * The 4840 APA strings follow the same JCOMM and plain split as the 4840 VFD set above.
     */
-   public static final String IBMDISPLAY_4840_APA_JCOMM_DEVICE_SERVICE_DESCRIPTION = lrb.getString("IBMDISPLAY_4840_APA_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY");
-   public static final String IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString("IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY");
-   public static final String IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_NAME = lrb.getString("IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_NAME_KEY");
-   public static final String IBM_DISPLAY_4840_APA_DEVICE_SERVICE_DESCRIPTION = lrb.getString("IBM_DISPLAY_4840_APA_DEVICE_SERVICE_DESCRIPTION_KEY");
-   public static final String IBM_DISPLAY_4840_APA_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString("IBM_DISPLAY_4840_APA_PHYSICAL_DEVICE_DESCRIPTION_KEY");
-   public static final String IBM_DISPLAY_4840_APA_PHYSICAL_DEVICE_NAME = lrb.getString("IBM_DISPLAY_4840_APA_PHYSICAL_DEVICE_NAME_KEY");
+   public static final String IBMDISPLAY_4840_APA_JCOMM_DEVICE_SERVICE_DESCRIPTION = LineDisplayText.serviceDescription(lrb, "IBMDISPLAY_4840_APA_JCOMM");
+   public static final String IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_DESCRIPTION = LineDisplayText.physicalDescription(lrb, "IBMDISPLAY_4840_APA_JCOMM");
+   public static final String IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_NAME = LineDisplayText.physicalName(lrb, "IBMDISPLAY_4840_APA_JCOMM");
+   public static final String IBM_DISPLAY_4840_APA_DEVICE_SERVICE_DESCRIPTION = LineDisplayText.serviceDescription(lrb, "IBM_DISPLAY_4840_APA");
+   public static final String IBM_DISPLAY_4840_APA_PHYSICAL_DEVICE_DESCRIPTION = LineDisplayText.physicalDescription(lrb, "IBM_DISPLAY_4840_APA");
+   public static final String IBM_DISPLAY_4840_APA_PHYSICAL_DEVICE_NAME = LineDisplayText.physicalName(lrb, "IBM_DISPLAY_4840_APA");
 
    /**
     * LED has only the IBM_DISPLAY_ triple. A constant added here needs a matching _KEY entry at
@@ -117,3 +119,33 @@
    public static final String IBM_DISPLAY_LED_PHYSICAL_DEVICE_NAME = lrb.getString("IBM_DISPLAY_LED_PHYSICAL_DEVICE_NAME_KEY");
 
 }
+
+/**
+ * Looks up the three texts of one device set. Each key is the prefix of the set followed by one of
+ * the endings below, which equals the name of the constant with "_KEY" appended.
+ */
+final class LineDisplayText
+{
+   private static final String SERVICE_DESCRIPTION = "_DEVICE_SERVICE_DESCRIPTION_KEY";
+   private static final String PHYSICAL_DESCRIPTION = "_PHYSICAL_DEVICE_DESCRIPTION_KEY";
+   private static final String PHYSICAL_NAME = "_PHYSICAL_DEVICE_NAME_KEY";
+
+   private LineDisplayText()
+   {
+   }
+
+   static String serviceDescription(ResourceBundle bundle, String prefix)
+   {
+      return bundle.getString(prefix + SERVICE_DESCRIPTION);
+   }
+
+   static String physicalDescription(ResourceBundle bundle, String prefix)
+   {
+      return bundle.getString(prefix + PHYSICAL_DESCRIPTION);
+   }
+
+   static String physicalName(ResourceBundle bundle, String prefix)
+   {
+      return bundle.getString(prefix + PHYSICAL_NAME);
+   }
+}
